Long-pressing a link inside a comment or feed text does nothing, while long-pressing the plain text around it opens the item's long-click action on the parent view. The span swallows the release once the press runs past the 500 ms tap window, so a long press that starts on a mention or topic link is lost. A long press on a link should count as a long press on the text it sits in and reach the parent the same way. Quick taps on links and presses off links should behave exactly as they do now.

The movement method uses one timestamp, `lastClickTime`, set on every `ACTION_DOWN`, to sort a release into a short tap or a long press. Off a span it acts on that: a release within 500 ms (or with no press recorded yet) calls `performClick()` on the parent, and anything longer calls `performLongClick()`. Over a span it only has the short case. When `now - lastClickTime < 500` the span's `onClick` fires. Otherwise nothing happens, and the branch still returns true, so the event is consumed and nothing further down sees it. The comment at that spot says so: a press at 1000 ms and a release at 1600 ms "does nothing".

So a long press is honoured or dropped depending on whether the finger happened to land on a link. This movement method is installed on comment text, feed text content and hot comment layouts. Those are exactly the places where a long press on the parent row probably opens a menu, and links are dense in them. From the user's side the row just ignores some long presses.

The fix is to give the span branch the same long-press outcome the text branch already has. When the release over a span comes too late to be a tap, the parent gets `performLongClick()`. The short-tap path stays as it is: the span's `onClick`, and no click on the parent. I don't want to call the span something else on a long press, because the current contract is that spans react to taps only.

The parent-forwarding code, the `getParent()` / `instanceof View` check plus the choice between `performClick` and `performLongClick`, would then be needed in two places. I'll pull it into one small private static helper that takes the widget and a flag for long versus short. The off-span branch then computes its "short press" condition and hands it over, and the span branch calls the helper with the long flag. The literal 500 would also appear twice, so I'll name it once as a private constant. That way both branches stay in step and nothing public changes. I'm not making the window configurable or adding an overload. That would be a separate feature, and the callers use `getInstance()` with no arguments anyway.

One edge needs care. Off a span, `lastClickTime <= 0` counts as a short tap, because no press has been recorded. Over a span, `now - 0` is huge, so today such a release fires nothing. If I simply turned every non-tap release on a span into a long click, a release with no recorded press would suddenly long-click the parent. So the span branch forwards the long click only when `lastClickTime > 0`, and otherwise keeps doing nothing. The comparisons stay as written: `< 500` on the span side and `<= 500` off it. A release exactly 500 ms after the press over a span is therefore now a long click, while off a span it is still a click. That asymmetry exists today in the tap decision, and I am not changing it here. If the parent is not a `View`, the helper does nothing, which matches the present off-span behaviour. The span branch still returns true in every case.

Worked examples over a span. A press at 1000 ms and a release at 1300 ms gives 300 < 500, so `link[0].onClick(widget)` runs, now and after the change. A press at 1000 ms and a release at 1600 ms gives 600. Today that does nothing. With the change, the parent's `performLongClick()` runs, and the span's `onClick` does not. Off a span, with the same press at 1000 ms, a release at 1600 ms gives a long click both before and after, and a release at 1300 ms gives a click both before and after.

The header comment at the top of the class says a release over a span "fires the span only within the window", and the inline example says the 1600 ms release does nothing. Both become false, so I'll rewrite them to describe the forwarded long click. The comment in the off-span branch about `lastClickTime <= 0` still holds and moves with the condition.

A test should pin down four cases, with a mocked parent `View` and span. A quick release over a span calls `onClick` and neither parent method. A slow release over a span calls `performLongClick` once and not `onClick`. A slow release with `lastClickTime` still 0 over a span calls nothing. Off-span releases keep their click or long-click outcome. In every case over a span the method should return true.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextViews that tells taps on clickable spans apart from taps on the rest of
  * the text, using a 500 ms press window. On a press it records the time and, over a span, selects
- * that span. On release over a span it fires the span only within the window; off a span it
- * forwards a click or a long click to the parent view. A single lazily created instance is shared,
+ * that span. On release over a span it fires the span within the window and otherwise forwards a
+ * long click to the parent view, as a long press on plain text does; off a span it forwards a
+ * click or a long click to the parent view. A single lazily created instance is shared,
  * so lastClickTime is shared by every widget that uses it.
  */
 package com.ss.android.essay.base.widget;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 public class ClickSpanMovementMethod extends LinkMovementMethod {
+    private static final long PRESS_WINDOW_MS = 500;
+
     private long lastClickTime;
     private static ClickSpanMovementMethod instance;
 
@@ -54,9 +57,13 @@
                 if (action == MotionEvent.ACTION_UP) {
                     long now = System.currentTimeMillis();
                     // Example: a press at 1000 ms and a release at 1300 ms fire the span; a
-                    // release at 1600 ms does nothing but still consumes the event.
-                    if (now - lastClickTime < 500) {
+                    // release at 1600 ms is a long press and becomes a long click on the parent,
+                    // as it would off a span. With no press recorded yet nothing happens. The
+                    // event is consumed either way.
+                    if (now - lastClickTime < PRESS_WINDOW_MS) {
                         link[0].onClick(widget);
+                    } else if (lastClickTime > 0) {
+                        performParentClick(widget, true);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
@@ -68,17 +75,12 @@
             } else {
                 Selection.removeSelection(buffer);
                 if (action == MotionEvent.ACTION_UP) {
-                    ViewParent parent = widget.getParent();
-                    if(parent instanceof View) {
-                        // A lastClickTime of 0 or less, meaning no press has been recorded yet,
-                        // counts as a short tap. Otherwise more than 500 ms since the press
-                        // becomes a long click on the parent.
-                        if (lastClickTime <= 0 || System.currentTimeMillis() - lastClickTime <= 500) {
-                            ((View) parent).performClick();
-                        } else {
-                            ((View) parent).performLongClick();
-                        }
-                    }
+                    // A lastClickTime of 0 or less, meaning no press has been recorded yet,
+                    // counts as a short tap. Otherwise more than 500 ms since the press
+                    // becomes a long click on the parent.
+                    boolean shortPress = lastClickTime <= 0
+                            || System.currentTimeMillis() - lastClickTime <= PRESS_WINDOW_MS;
+                    performParentClick(widget, !shortPress);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
                 }
@@ -88,4 +90,15 @@
         // through to Touch for scrolling.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private static void performParentClick(TextView widget, boolean longClick) {
+        ViewParent parent = widget.getParent();
+        if (parent instanceof View) {
+            if (longClick) {
+                ((View) parent).performLongClick();
+            } else {
+                ((View) parent).performClick();
+            }
+        }
+    }
 }
